The track menu test checks a single step of the audio sync and then closes the menu. Its comment says the menu stays open after OK, but nothing checks that directly, and the test never reopens the menu. A viewer corrects the sync by pressing OK several times, and may come back to the menu later. We want the test to show that each OK moves the sync further, that the menu remains open meanwhile, and that a reopened menu starts on the track and continues from the kept value. The listing, counting and closing checks must all remain.

The present test is one long sequence. It launches the activity, opens the channel, opens the menu with OK on « Audio », checks the track row and the section's count, takes one audio sync step, and leaves with Back. The only statement about the sync is that `AudioSyncPreference.delayMs(app)` becomes -50 after Down and OK. One step is a thin description of a control that is meant to be pressed repeatedly.

The comment above that step promises that the menu stays, but the next thing the test does is press Back and wait until no node shows "mpeg-L2". If OK closed the menu by mistake, that wait would be satisfied at once, because the row would already be gone. The final wait for focus on "Audio" might catch the mistake or might not, depending on what Back does in a player without a menu. A promise like this deserves its own check, made before Back is pressed.

I could append more steps to the same test, but then a failure in the sync part would hide whether listing and closing work. I prefer two tests over a shared opening. The launch, the engine preference, the touch mode and the keys that open the menu go into a private `withTrackMenu`, which hands the scenario to the steps of each test. Closing is needed by both tests, so the Back press, the wait for the row to disappear and the wait for focus on "Audio" go together into `closeMenu`. The application context becomes a property with a getter, because the opening and the sync checks both need it, and the getter looks it up only when it is used.

The first test keeps the listing and the count and ends with `closeMenu`, so the closing check remains as strict as it is. The second takes over the existing -50 check and goes on from there. It first asserts that the delay is 0, so that reaching -50 proves a movement and not a leftover value. The present expectation of -50 after one step of 50 ms back already implies that start.

The menu staying open is proved with keys. After the first OK, a second OK without another Down must bring the delay to -100, which requires the focus to remain on the audio sync. Then Up must put the focus on "mpeg-L2", which can only happen in a menu that is still there. I choose this over looking for the row's text, because it also covers the way back up, which a remote control user depends on.

Reopening comes last. After `closeMenu` the focus is on "Audio", so OK opens the menu again and the track must be focused as it was the first time. Down and OK must then give -150. Take a menu that keeps its own counter and starts it at 0 each time it opens. The present sequence passes with it, since it sees only 0 to -50. The new sequence goes 0, -50, -100, and the reopened menu then writes -50, so the wait for -150 fails with its own message.

Now take a menu that closes on OK. Today the delay still becomes -50 and the sync check passes. With the new steps the second OK lands outside the audio sync, so -100 is not reached and the failure names the second OK.

Two assumptions remain to be checked when the tests run. The sync's range must reach at least 150 ms back, which is probable for a control with 50 ms steps. The second test must also start with an unset preference, which Robolectric should give, since each test gets a fresh application. If that ever stops being true, the assertion on 0 reports it before any key is pressed in the menu.

@@ -13,6 +13,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,7 @@
 class PlayerTrackMenuTest {
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var dns: DnsResponderStub
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     @Before
     fun startPortal() {
@@ -45,8 +47,8 @@
     @After
     fun stopDns() = dns.close()
 
-    @Test fun theTrackMenuListsTheStreamsTracksAndTakesTheKeys() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** Launches the player on the channel, opens its track menu, then runs [steps] on the open menu. */
+    private fun withTrackMenu(steps: (ActivityScenario<IptvMainActivity>) -> Unit) {
         LivePlayerEnginePreference.setEnabled(app, true)
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         ActivityScenario.launch(IptvMainActivity::class.java).use { scenario ->
@@ -55,14 +57,38 @@
             compose.waitForFocusOn("Audio")
             compose.press(scenario, KeyEvent.KEYCODE_DPAD_CENTER)
             compose.waitForFocusOn("mpeg-L2")
-            // The menu's section counts the tracks (the channel rows behind the player show their numbers too).
-            compose.onNode(hasText("1") and !hasText("Chaîne", substring = true)).assertExists()
-            // Down, OK: the audio sync moves 50 ms back and the menu stays; Back closes it.
-            compose.press(scenario, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
-            compose.waitFor("OK never applies the audio sync") { AudioSyncPreference.delayMs(app) == -50L }
-            compose.press(scenario, KeyEvent.KEYCODE_BACK)
-            compose.waitFor("Back never closes the menu") { compose.onAllNodesWithText("mpeg-L2").fetchSemanticsNodes().isEmpty() }
-            compose.waitForFocusOn("Audio")
+            steps(scenario)
         }
     }
+
+    /** Back closes the menu and gives the focus back to « Audio ». */
+    private fun closeMenu(scenario: ActivityScenario<IptvMainActivity>) {
+        compose.press(scenario, KeyEvent.KEYCODE_BACK)
+        compose.waitFor("Back never closes the menu") { compose.onAllNodesWithText("mpeg-L2").fetchSemanticsNodes().isEmpty() }
+        compose.waitForFocusOn("Audio")
+    }
+
+    @Test fun theTrackMenuListsTheStreamsTracksAndClosesOnBack() = withTrackMenu { scenario ->
+        // The menu's section counts the tracks (the channel rows behind the player show their numbers too).
+        compose.onNode(hasText("1") and !hasText("Chaîne", substring = true)).assertExists()
+        closeMenu(scenario)
+    }
+
+    @Test fun theAudioSyncMovesWithEachOkAndOutlivesTheMenu() = withTrackMenu { scenario ->
+        assertEquals(0L, AudioSyncPreference.delayMs(app))
+        // Down, OK: the audio sync moves 50 ms back and keeps the focus, so that a second OK moves it again.
+        compose.press(scenario, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        compose.waitFor("OK never applies the audio sync") { AudioSyncPreference.delayMs(app) == -50L }
+        compose.press(scenario, KeyEvent.KEYCODE_DPAD_CENTER)
+        compose.waitFor("A second OK never moves the audio sync on") { AudioSyncPreference.delayMs(app) == -100L }
+        // The menu stayed: Up is back on the track.
+        compose.press(scenario, KeyEvent.KEYCODE_DPAD_UP)
+        compose.waitForFocusOn("mpeg-L2")
+        closeMenu(scenario)
+        // Opened again, the menu starts on the track and the audio sync goes on from where it was left.
+        compose.press(scenario, KeyEvent.KEYCODE_DPAD_CENTER)
+        compose.waitForFocusOn("mpeg-L2")
+        compose.press(scenario, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        compose.waitFor("The reopened menu loses the audio sync") { AudioSyncPreference.delayMs(app) == -150L }
+    }
 }
